When the signed-in account changes, screens that cache per-user data keep showing the previous account's cart, receivers and collection. Logging out clears the session but leaves every refresh flag as it was. Signing in as someone else does the same. The tab and collection screens reload only when one of those flags is set or on their first load, so a long-lived tab can show another person's trolley. Any change of account, whether by logout or by signing in under a different user id, should mark all per-user screens for reload. Re-saving the same user id should not.

The helpers keep the session keys and the refresh flags in one SharedPreferences file. The flags are the only signal the screens get. From the rest of the program I know the trolley tab reloads only when refresh_trolley or refresh_tab3 is set or when it has never loaded. The collection screen follows the same pattern with refresh_collection, and the order screen checks refresh_receiver. These activities are tabs and screens that stay alive, so "has loaded" is usually already true. In practice the flag is the only thing that makes them fetch again.

logout removes uid, customer_id, username, truename, pass and customer_type, and writes login, is_p and timeout, all in one commit. It never touches the five refresh flags. saveUserId just stores the new uid. Nothing in this file therefore tells the screens that the person behind the data has changed. Take user A, who has opened the trolley tab and then logs out from the personal tab; that path calls logout(false). refresh_trolley and refresh_tab3 are both false, since the tab probably reset them after its last load. When the user returns to the trolley tab, it sees no flag and keeps A's list. If B then signs in, saveUserId writes B's id and the flags are still false, so the tab goes on showing A's cart under B's session.

The cause is in this file. A change of account is a reason to refresh, but the two places where the account changes do not say so. I want both places to set the per-user flags, and to do it in the same commit as the session change. A reader then never sees the new session with stale flags.

I could raise the flags in saveLogin(true) instead, but that misses a subtle case. Suppose logout raises the flags and the user opens the trolley tab while logged out. The tab reloads into its logged-out state and probably clears the flags. If login then only writes the login boolean again, which may also happen on a repeated login by the same person, I cannot tell a real account switch from a re-save. The uid is the real identity. Comparing the stored uid with the incoming one tells me exactly when the account changed. Because logout removes uid, the stored value after logout reads as "". Any later login then differs from it and raises the flags again. That covers the "visited while logged out" case. Re-saving the same uid leaves the flags untouched, so an ordinary re-login of the same user does not force needless reloads.

I also need the same list of keys in both places, in the flag accessors and in the new raising step. If the list is written twice, a sixth flag added later could easily be left out of the account-switch logic. So I give the five refresh keys constants, group them in one array, and make saveIsRefreshTrolley through getIsRefreshTab4 use those constants. The string values stay exactly "refresh_trolley", "refresh_receiver", "refresh_collection", "refresh_tab3" and "refresh_tab4". Data already saved and every caller behave as before. The public method names and signatures do not change.

A small private helper takes an Editor, puts true for every key in the array and returns the same Editor. It does not commit. logout can chain it into its existing editor, and saveUserId can add it to the editor that writes the uid. Everything still lands in a single commit, which matches what the file already says about logout changing its keys together.

In saveUserId I read the stored uid with the same "" default that getUid uses. I compare it with the incoming value, treating a null uid as "". SharedPreferences treats putString with null as a removal, and a removed key then reads back as "". With that comparison, saving null over an empty slot is not counted as a change. The flags go up only when the stored and incoming ids really differ. The uid itself is still written as before, with the same key and value.

The timeout path matters too. When a logout follows the alarm receiver's timeout, logout(true) still writes timeout true, login false and is_p false as before. It now also raises the five flags. If the same user signs back in after a timeout, the stored uid is "" and the incoming one is theirs, so the flags are raised again. The screens reload once more, which is what we want after a session break.

Not every flag belongs in the group. "register" reflects a server setting and is not tied to a user. "tab_num" is the current tab, and "timeout" has its own meaning. I leave those three out of the group. login_name stays as logout leaves it today, kept to prefill the login box.

For concrete values, start with uid "7" stored and all refresh flags false, and call logout(false). Today uid is removed, login is false and refresh_trolley reads false. With the new lines refresh_trolley, refresh_receiver, refresh_collection, refresh_tab3 and refresh_tab4 all read true. For a second case, let logout run and some screen consume refresh_tab3 back to false. Then call saveUserId with "9". Today refresh_tab3 stays false. With the new lines the stored "" differs from "9", so all five flags read true again. Calling saveUserId with "9" a second time leaves whatever the screens have since set.

A test should pin down four things. After logout all five flags read true, login and is_p are false, and login_name survives. saveUserId with a different id raises the flags. saveUserId with the same id leaves a false flag false. The existing accessors still read and write the same key strings. I also need to fix the class header comment, which now should say that an account change raises the flags, and the logout javadoc, which should mention the refresh marking.

@@ -2,8 +2,11 @@
  * Static helpers shared across the app. Session fields and refresh flags are kept as strings and
  * booleans in one private SharedPreferences file through the private prefs, putString, putBoolean
  * and getBoolean helpers. A flag written on one screen can therefore be read on another; for
- * example, refresh_trolley is set after a cart insert. The other methods check input with regular
- * expressions, format money and version text, and size or animate views from display metrics.
+ * example, refresh_trolley is set after a cart insert. Every per-user refresh flag is also raised
+ * when the signed-in account changes, either by logout or by saving a different uid, so screens
+ * that keep the cart, receivers or collection reload instead of showing the previous account's
+ * data. The other methods check input with regular expressions, format money and version text,
+ * and size or animate views from display metrics.
  */
 package com.jalmetor.asianfishingport.common;
 
@@ -35,6 +38,18 @@
 	 */
 	private static final String PREFS = "asianfishingport";
 
+	private static final String KEY_REFRESH_TROLLEY = "refresh_trolley";
+	private static final String KEY_REFRESH_RECEIVER = "refresh_receiver";
+	private static final String KEY_REFRESH_COLLECTION = "refresh_collection";
+	private static final String KEY_REFRESH_TAB3 = "refresh_tab3";
+	private static final String KEY_REFRESH_TAB4 = "refresh_tab4";
+
+	/**
+	 * 与登录用户相关的页面刷新标记：切换账号（退出登录或保存了不同的用户id）时全部置为 true
+	 */
+	private static final String[] USER_REFRESH_KEYS = { KEY_REFRESH_TROLLEY, KEY_REFRESH_RECEIVER,
+			KEY_REFRESH_COLLECTION, KEY_REFRESH_TAB3, KEY_REFRESH_TAB4 };
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
@@ -55,6 +70,17 @@
 		return prefs(context).getBoolean(key, false);
 	}
 
+	/**
+	 * Raises every per-user refresh flag on the given editor and returns it without committing, so
+	 * the flags are written in the same commit as the account change that caused them.
+	 */
+	private static SharedPreferences.Editor markUserChanged(SharedPreferences.Editor editor) {
+		for (String key : USER_REFRESH_KEYS) {
+			editor.putBoolean(key, true);
+		}
+		return editor;
+	}
+
 	/************* 登录信息 **************/
 
 	public static void saveLogin(Context context, boolean login) {
@@ -66,7 +92,16 @@
 	}
 
 	public static void saveUserId(Context context, String uid) {
-		putString(context, "uid", uid);
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit().putString("uid", uid);
+		// A different uid means another account is now signed in, so every per-user screen must
+		// reload. After logout the stored uid reads as "", so any login counts as a change; saving
+		// the same uid again leaves the flags as they are. A null uid is stored as a removal and
+		// reads back as "", so it is compared as "".
+		if (!sp.getString("uid", "").equals(uid == null ? "" : uid)) {
+			markUserChanged(editor);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -124,18 +159,25 @@
 	}
 
 	/**
-	 * 退出登录：清除保存的会话（登录名保留，用于预填登录框），超时标记设为 timeOut
+	 * 退出登录：清除保存的会话（登录名保留，用于预填登录框），超时标记设为 timeOut，
+	 * 并将各页面刷新标记置为 true，避免继续显示上一个用户的数据
 	 */
 	public static void logout(boolean timeOut) {
 		// All removals and puts go into one editor and one commit, so the session keys, login
-		// false, is_p false and the timeout value change together; login_name is not removed. The
-		// context comes from Application.getContext(), so callers need no Context.
-		prefs(Application.getContext()).edit().remove("uid").remove("customer_id").remove("username")
-				.remove("truename").remove("pass").remove("customer_type").putBoolean("login", false)
-				.putBoolean("is_p", false).putBoolean("timeout", timeOut).commit();
+		// false, is_p false, the timeout value and the raised refresh flags change together;
+		// login_name is not removed. The context comes from Application.getContext(), so callers
+		// need no Context.
+		SharedPreferences.Editor editor = prefs(Application.getContext()).edit().remove("uid")
+				.remove("customer_id").remove("username").remove("truename").remove("pass")
+				.remove("customer_type").putBoolean("login", false).putBoolean("is_p", false)
+				.putBoolean("timeout", timeOut);
+		markUserChanged(editor).commit();
 	}
 
 	/************* 标记 **************/
+
+	// The refresh_* flags below are set by the screens that change the data and, for every one of
+	// them, by an account change (logout or a different uid in saveUserId).
 
 	/**
 	 * 操作超时标记（由 Alarmreceiver 置为 true）
@@ -149,43 +191,43 @@
 	}
 
 	public static void saveIsRefreshTrolley(Context context, boolean refresh) {
-		putBoolean(context, "refresh_trolley", refresh);
+		putBoolean(context, KEY_REFRESH_TROLLEY, refresh);
 	}
 
 	public static boolean getIsRefreshTrolley(Context context) {
-		return getBoolean(context, "refresh_trolley");
+		return getBoolean(context, KEY_REFRESH_TROLLEY);
 	}
 
 	public static void saveIsRefreshReceiver(Context context, boolean refresh) {
-		putBoolean(context, "refresh_receiver", refresh);
+		putBoolean(context, KEY_REFRESH_RECEIVER, refresh);
 	}
 
 	public static boolean getIsRefreshReceiver(Context context) {
-		return getBoolean(context, "refresh_receiver");
+		return getBoolean(context, KEY_REFRESH_RECEIVER);
 	}
 
 	public static void saveIsRefreshCollection(Context context, boolean refresh) {
-		putBoolean(context, "refresh_collection", refresh);
+		putBoolean(context, KEY_REFRESH_COLLECTION, refresh);
 	}
 
 	public static boolean getIsRefreshCollection(Context context) {
-		return getBoolean(context, "refresh_collection");
+		return getBoolean(context, KEY_REFRESH_COLLECTION);
 	}
 
 	public static void saveIsRefreshTab3(Context context, boolean refresh) {
-		putBoolean(context, "refresh_tab3", refresh);
+		putBoolean(context, KEY_REFRESH_TAB3, refresh);
 	}
 
 	public static boolean getIsRefreshTab3(Context context) {
-		return getBoolean(context, "refresh_tab3");
+		return getBoolean(context, KEY_REFRESH_TAB3);
 	}
 
 	public static void saveIsRefreshTab4(Context context, boolean refresh) {
-		putBoolean(context, "refresh_tab4", refresh);
+		putBoolean(context, KEY_REFRESH_TAB4, refresh);
 	}
 
 	public static boolean getIsRefreshTab4(Context context) {
-		return getBoolean(context, "refresh_tab4");
+		return getBoolean(context, KEY_REFRESH_TAB4);
 	}
 
 	/**
